The login button's click handler is harder to follow than it needs to be. It reads the username and password fields twice and tests them with awkward `equalsIgnoreCase("") == false` comparisons. The device id fallback and the device name lookup are also inlined in the middle of the flow. The handler should read clearly, with no change to what the login task receives or how the screen behaves.

Right now `onClick` does everything in one long body. It first vibrates, then pulls `activity.usernameField.getText().toString()` and the password equivalent into an `equalsIgnoreCase("") == false` check. It builds the spinner, then works out the device id with its blank-to-twelve-zeros fallback and reads the device name inside an empty catch block. Finally it reads both text fields a second time to fill the `arguments` array. The repeated field reads are the main duplication. The negated case-insensitive comparison against an empty string is a roundabout emptiness test, since case never matters for an empty string. The two device lookups are self-contained rules that clutter the click flow.

I will read the username and password once into locals at the top of `onClick` and test them with `isEmpty()`. The array will reuse those locals. The device id rule moves into a private `resolveDeviceId()`, which returns `"000000000000"` when the trimmed id is empty and the generated id otherwise. The device name lookup moves into `resolveDeviceDetails()`, which returns `DeviceInfo.getDeviceName()` and falls back to `"N/A"` when an exception is thrown. Returning from inside the try and the catch removes the mutable `deviceDetails` default and the empty catch body. One alternative is to move the whole block, spinner setup included, into `LoginActivity`. That would mean touching another class, and the spinner lines are not duplicated, so I leave them as they are. The helpers stay private to this listener because they only serve its click.

Behaviour has to stay identical. `equalsIgnoreCase("")` is true exactly when the string is empty, so `!username.isEmpty()` matches the old test. The fields are read on the UI thread between the check and the task start, and nothing in between lets the user type. So reading them once produces the same strings as reading them twice. If `getDeviceName()` returns null rather than throwing, the old code stored null in `deviceDetails`, and the new helper also returns null, so that case is unchanged. The positional order of the arguments array stays username, password, device id, device details, and the comment describing it stays true.

For example, say username is "alice", password is "secret", `generateDeviceId()` returns "   " and `getDeviceName()` throws. Today the check passes and the id is replaced with "000000000000". The details stay "N/A", and the task gets {"alice", "secret", "000000000000", "N/A"}. After the refactor the locals hold "alice" and "secret", `resolveDeviceId()` returns "000000000000" and `resolveDeviceDetails()` returns "N/A", so the array is identical. With an empty password, both versions skip the dialog and show the "Please fill in all fields" toast.

A test should pin that array for these inputs. One case should have a blank device id, and another should have a device id like "abc123" that passes through untouched. It should also cover a throwing device-name lookup and confirm that an empty username or password still only produces the toast.

@@ -21,11 +21,37 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the activity's generated device id, or a fixed twelve-zero id when the generated
+     * one is blank or whitespace-only, so the task is not given an empty id.
+     */
+    private String resolveDeviceId(){
+        String deviceId = activity.generateDeviceId();
+        if(deviceId.trim().isEmpty()){
+            return "000000000000";
+        }
+        return deviceId;
+    }
+
+    /*
+     * Returns the device name. Any exception while reading it is swallowed and "N/A" is returned.
+     */
+    private String resolveDeviceDetails(){
+        try{
+            return DeviceInfo.getDeviceName();
+        }catch (Exception ex){
+            return "N/A";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         activity.vibrator.vibrate(50L);
 
-        if(activity.usernameField.getText().toString().equalsIgnoreCase("") == false && activity.passwordField.getText().toString().equalsIgnoreCase("") == false ){
+        String username = activity.usernameField.getText().toString();
+        String password = activity.passwordField.getText().toString();
+
+        if(!username.isEmpty() && !password.isEmpty()){
 
             //hide the keyboard
             activity.hideKeyboard();
@@ -37,26 +63,12 @@
             activity.progressDialog.setCancelable(false);
             activity.progressDialog.show();
 
-            //Get the device id
-            String deviceId = activity.generateDeviceId();
-            // A blank or whitespace-only id is swapped for a fixed twelve-zero id, so the task is
-            // not given an empty id.
-            if(deviceId.trim().equalsIgnoreCase("")){
-                deviceId = "000000000000";
-            }
-
-            //Get the device details
-            String deviceDetails = "N/A";
-            // Any exception while reading the device name is swallowed and the value stays "N/A".
-            try{
-                deviceDetails = DeviceInfo.getDeviceName();
-            }catch (Exception ex){
-
-            }
+            String deviceId = resolveDeviceId();
+            String deviceDetails = resolveDeviceDetails();
 
             // The task reads these by position: index 0 is the username, 1 the password, 2 the
             // device id and 3 the device details.
-            String[] arguments = {activity.usernameField.getText().toString(), activity.passwordField.getText().toString(), deviceId, deviceDetails};
+            String[] arguments = {username, password, deviceId, deviceDetails};
 
             //check the login
             LoginActivity.LoginTask loginTask = activity.new LoginTask();
